When a product has three or more options and only some are chosen, an option value can be shown as out of stock although a combination containing it can still be bought. The flag comes from whichever matching variation is listed first. An option value should show as in stock whenever any variation compatible with the current choices is in stock, on both product page flows, so shoppers are not steered away from available items.

Both stock recomputations look up a single variation for each option value. They call `firstOrNull` on `variationStock` with a predicate that tests only the options, and then copy `match.second` into `isInStock`. That is right when the candidate value plus the other selections describe exactly one variation. With a partial selection several variations can match, and then the list order decides the flag. The comment in the first branch even says that the first match wins when a later match is in stock.

Take a product with Size, Colour and Fabric where only Colour is chosen, as Red. Suppose `variationStock` holds [M, Red, Cotton] with false, followed by [M, Red, Wool] with true. For the value M the present lines find the Cotton entry and set `isInStock` to false, although M in Red can still be bought in Wool. With the new lines the Cotton entry is rejected, the Wool entry satisfies the predicate, and M becomes true. If L exists only as [L, Red, Cotton] with false, it is false both before and after.

I replace the lookup with `any` and make the stock flag part of the predicate, because the question is whether some purchasable variation remains, not which variation comes first. Sorting `variationStock` so that in-stock entries come first would give the same flags, but it would hide the rule in an ordering that the lookup silently depends on. Keeping `firstOrNull` with the stock test added would also work, but the pair it returns would no longer be needed. The two branches match differently: one compares bare values with `containsAll`, the other compares name-to-value maps. I leave each comparison as it is, since unifying them would change which variations match, and that is a separate question.

`variationStock` can be null, in which case `any` behind the safe call yields null. Comparing the result with `true` keeps the value out of stock then, as it is today. An empty list or a list without a match also still gives false. When exactly one variation matches, the flag equals that variation's stock, so a full set of choices behaves as before provided no candidate value matches more than one variation. The only possible difference is a flag going from false to true. In the second branch `candidateSelection` is mutable and reused for every value, but `any` runs immediately inside the same iteration, so it never sees a later value. The comments that describe taking the stock of the matching variation have to be reworded in both places.

A test should run both flows with the three-option product above, once with the sold-out variation first and once with it last, and expect M to be in stock both times. It should also pin that a value whose matching variations are all sold out stays out of stock, that a value with no matching variation does too, and that absent variation data marks the recomputed values out of stock.

@@ -134,18 +134,18 @@
                 if (itemsToUpdate.contains(item)) {
                     item.copy(optionValues = item.optionValues.map { value ->
                         val otherSelections = selectedOptionsSelector.filterKeys { it != item.optionName }
-                        // A value counts as available through the first variation whose option
-                        // values contain that value and every other selected value. The comparison
-                        // uses values only, not option names. For example, candidate M with Red
-                        // chosen elsewhere matches a variation holding [M, Red], and the value
-                        // takes that variation's isInStock. The first match wins, even when a
-                        // later match is in stock.
-                        val match = variationStock?.firstOrNull { (options, _) ->
-                            options.map { it.value }.containsAll(listOf(value.valueName) + otherSelections.values)
+                        // A value counts as available when any in-stock variation has option
+                        // values that contain that value and every other selected value. The
+                        // comparison uses values only, not option names. For example, candidate M
+                        // with Red chosen elsewhere is available through an in-stock [M, Red,
+                        // Wool], even when [M, Red, Cotton] comes first and is sold out.
+                        val available = variationStock?.any { (options, isInStock) ->
+                            isInStock &&
+                                options.map { it.value }.containsAll(listOf(value.valueName) + otherSelections.values)
                         }
-                        // When no variation matches, or productState is null so that
+                        // When no in-stock variation matches, or productState is null so that
                         // variationStock is null, the value is marked out of stock.
-                        value.copy(isInStock = if (match != null) match.second else false)
+                        value.copy(isInStock = available == true)
                     })
                 } else {
                     item
@@ -208,20 +208,21 @@
                     val candidateSelection = otherSelections.toMutableMap()
                     item.copy(optionValues = item.optionValues.map { value ->
                         candidateSelection[item.optionName] = value.valueName
-                        // A variation matches when every candidate selection agrees with its options
-                        val match = variationStock?.firstOrNull { (options, _) ->
+                        // A value is available when any in-stock variation agrees with every
+                        // candidate selection
+                        val available = variationStock?.any { (options, isInStock) ->
                             val variationOptions = options.associate { it.name to it.value }
                             // Variation options that the candidate does not select are ignored. For
-                            // example, variation {Size: M, Colour: Red} against candidate {Colour:
-                            // Red, Size: M} matches, and the value takes that variation's
-                            // isInStock.
-                            candidateSelection.keys.all { key ->
+                            // example, variation {Size: M, Colour: Red, Fabric: Wool} matches
+                            // candidate {Colour: Red, Size: M}, so M is available if that variation
+                            // or any other match is in stock.
+                            isInStock && candidateSelection.keys.all { key ->
                                 variationOptions.containsKey(key) && variationOptions[key] == candidateSelection[key]
                             }
                         }
-                        // A value with no matching variation, or one checked when variation data
-                        // is absent, becomes out of stock.
-                        value.copy(isInStock = if (match != null) match.second else false)
+                        // A value with no in-stock match, or one checked when variation data is
+                        // absent, becomes out of stock.
+                        value.copy(isInStock = available == true)
                     })
                 } else {
                     item
